The notes list has no way to recover when loading fails. If the reply cannot be turned into notes, the loading indicator spins forever and nothing else happens. The fragment's reload hook is empty, so asking it to load again does nothing. A malformed reply is not treated as a failure at all.

The list should retry a bad load a few times on its own, waiting a little longer each time. If it still fails, it should stop the spinner and tell the user. It should try again when the user comes back to the screen, and a reload request should actually reload.

Right now `loadData` shows the loading view and posts the request with code 0. `parseData` turns the reply into a `BeanDemo` with Gson. In `mHandler`, case 0 casts `msg.obj` to a `BeanDemo`. Only when that is non-null does it call `dissMissLoadingView` and set the `SDNotesAdapter`. The comment there says it plainly: on a null bean the loading view stays up and no adapter is set. Nothing ever takes it down or asks again. `reLoadData` and `loadMoreData` are both empty. So whatever in the base class probably calls `reLoadData`, for example a reload control, has no effect on this screen.

There are two ways to end up with a null bean. Gson's `fromJson` returns null for an empty string, so an empty body produces null. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` out of `parseData`. What happens to that exception depends on how the base class calls `parseData`. Most likely it either crashes or is swallowed so that no message arrives, and either way the spinner stays. I want both cases to end on the same path. So `parseData` catches `JsonSyntaxException` and returns null. The handler then sees a null bean for either kind of bad reply. This assumes the base class probably delivers the `parseData` result as `msg.obj` under the request code, which fits how case 0 reads it.

For the retry itself I am using the handler the fragment already has rather than adding a timer or a thread. A new message code, `MSG_RETRY` with value 1, is sent with `sendEmptyMessageDelayed`, and its case simply calls `loadData`. The existing `onStop` already calls `removeCallbacksAndMessages(null)`, so any pending retry is dropped when the fragment stops and no request fires for a screen that is gone. I keep the request code as the literal 0 in `loadData` and in `case 0`, so the comment on the `postMethod` call stays correct and nothing tied to that code shifts.

The number of attempts is capped at `MAX_RETRY` = 3, and the delay is `RETRY_DELAY_MS` = 2000 multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A short outage recovers quickly, and a server that keeps failing is not hammered. While retries are pending the loading view stays up, because `loadData` shows it again anyway. Once the count reaches the cap, the handler calls `dissMissLoadingView` and shows a short `Toast`, so the user is no longer staring at an endless spinner. The message is a literal in the same language as the file's comments. The toast uses `getContext()` the same way the adapter line already does.

Take an empty reply as an example. Today the handler gets null, skips the branch, and the loading view stays forever. With the new code, the handler gets null with `mRetryCount` at 0. It increments the count to 1 and schedules `MSG_RETRY` after 2000 ms, and this repeats at 4000 and 6000 ms. On the fourth null, `mRetryCount` is 3, which is not below `MAX_RETRY`. The loading view is then dismissed and the toast is shown. If one of the retries returns a valid bean instead, the success branch resets `mRetryCount` to 0, sets `mLoaded`, dismisses the loading view and binds the adapter exactly as before.

A reply of `<html>` today throws out of `parseData`. With the new code it becomes null and follows the same sequence as the empty reply. A valid reply behaves exactly as it does now on the first try.

`reLoadData` becomes real. It resets `mRetryCount` to 0, removes any queued `MSG_RETRY` so an old scheduled retry does not double up with the new request, and then calls `loadData`. That gives the base class's reload path a working target without touching `loadData` itself.

Coming back to the screen is handled through `onStop` and a new `onStart`. The existing clearing in `onStop` already throws away any scheduled retry, and if the initial reply is still queued, it throws that away too. Without more work, a fragment stopped mid-load would come back to a list that never loads. So `onStop` sets `mNeedReload` whenever `mLoaded` is still false. `onStart` checks that flag, clears it and calls `reLoadData`. On the very first start the flag is false, so the request from `onCreateView` is not doubled. After a load has given up with the toast, the user leaving and returning triggers a fresh round of attempts. That is the recovery I want, since I have no retry button to offer.

There are a few edge cases. A request already in flight when the fragment stops may still post its result after `onStop`. That could bind the list and set `mLoaded`, and the reload in `onStart` then fetches once more and rebinds. That is harmless. If two results arrive close together, the later adapter simply replaces the earlier one. `loadMoreData` stays empty because `SDNotesAdapter` is built from one whole bean and there is nothing to append to. `setListener` also needs nothing. The file's header comment still describes the success path correctly, but the comment inside case 0 about the loading view staying up becomes false, so I replace it with comments describing the retry and give-up branches.

A test should pin down several things. Delivering a null bean three times schedules `MSG_RETRY` with delays of 2000, 4000 and 6000 ms. A fourth null dismisses the loading view instead of scheduling another retry. A non-null bean at any point binds the adapter and resets the count. `parseData` returns null for malformed JSON rather than throwing. Stopping and starting the fragment before a successful load issues a new request, while doing so after a successful load does not.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.solvevex.adapter.SDNotesAdapter;
 import com.solvevex.app.R;
@@ -27,6 +29,15 @@
 public class NotesFragment extends BaseFragment {
     private String PATH = "http://203.0.113.50:8080/ymy/kind.json";
     private ListView lv_notes;
+    /** 解析结果为空时延迟重新请求所用的消息码 */
+    private static final int MSG_RETRY = 1;
+    /** 最多自动重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 每次重试的基础间隔，第n次重试等待n倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private boolean mLoaded = false;
+    private boolean mNeedReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,19 @@
         // Passing null removes every pending message and callback on this handler, whatever its
         // token.
         mHandler.removeCallbacksAndMessages(null);
+        // 列表尚未加载成功时，下次回到前台重新请求
+        if (!mLoaded) {
+            mNeedReload = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mNeedReload) {
+            mNeedReload = false;
+            reLoadData();
+        }
     }
 
     @Override
@@ -78,7 +102,10 @@
 
     @Override
     protected void reLoadData() {
-
+        // 重新请求时重试次数从头计算，并取消尚未执行的重试
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
+        loadData();
     }
 
     @Override
@@ -89,7 +116,12 @@
     @Override
     protected Object parseData(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, BeanDemo.class);
+        try {
+            return gson.fromJson(json, BeanDemo.class);
+        } catch (JsonSyntaxException e) {
+            // 返回内容不是合法JSON时按空结果处理，交给重试逻辑
+            return null;
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -98,12 +130,23 @@
             switch (msg.what) {
                 case 0:
                     BeanDemo beanDemo = (BeanDemo) msg.obj;
-                    // When the parsed bean is null, the loading view stays up and no adapter is
-                    // set.
                     if (null != beanDemo) {
+                        mRetryCount = 0;
+                        mLoaded = true;
                         dissMissLoadingView();
                         lv_notes.setAdapter(new SDNotesAdapter(getContext(), beanDemo));
+                    } else if (mRetryCount < MAX_RETRY) {
+                        // 解析结果为空时保留加载视图，延迟后重新请求，间隔逐次加长
+                        mRetryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+                    } else {
+                        // 重试用尽后关闭加载视图并提示，下次回到前台时再请求
+                        dissMissLoadingView();
+                        Toast.makeText(getContext(), "记事加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case MSG_RETRY:
+                    loadData();
                     break;
             }
         }
